The two health lists on the health chart screen, the general one and the pregnancy one, gain an extra divider every time the presenter asks for them. Each request also swaps in a fresh layout manager, which throws away the current scroll position and forces a full relayout. The more often the presenter fetches a list, for example after a record is added, the thicker the dividers get and the more the list jumps back to the top. Each list should be set up once per screen, and fetching it should have no side effects.

Today the getters recyclerViewHealth and recyclerViewHealthPregnant do two things besides returning the bound view. They call addItemDecoration with a new DividerItemDecoration(1), and they call setLayoutManager with a new one-column GridLayoutManager. The comment above recyclerViewHealth admits that repeated calls add another decoration each time and says the list is "meant to be fetched once". Nothing enforces that. These methods belong to the HealthChartView interface, and the presenter is free to call them whenever it needs the list.

The cause is that setup sits inside a getter. RecyclerView keeps every decoration it is given, so the decorations pile up and all of them run for every item. setLayoutManager with a new instance detaches the old manager, so the list loses its scroll position and has to lay itself out again. A getter that changes state on every call is a trap for the presenter. Each time the presenter refreshes, for example after onActivityResult hands it the result of request code 100 from the add button, it probably fetches the list again to attach or update an adapter.

Here is an example. Say the presenter fetches recyclerViewHealth three times during the screen's life: once when it is constructed and twice after records come back. With the present lines the list ends up holding three DividerItemDecoration(1) instances, so every gap gets three dividers' worth of offset and drawing. It has also had three layout managers, and the last one reset the user's scroll back to the first item. After the fix the same three calls return a list holding exactly one decoration and the single GridLayoutManager it got at creation, and the scroll position is kept.

I want the setup to run exactly once per activity instance, at a point where the views are already bound. onCreate is that point. setContentView runs before super.onCreate, and the existing comment there says the bound fields are set by the time btAdd is dereferenced after that call. So I configure both lists right after super.onCreate and before the HealthChartPresenter is constructed. The order matters because the comment before the presenter line says every view getter is reachable from the presenter as soon as it is constructed. If the presenter fetches a list in its constructor, the list has to be configured already.

The two getters repeat the same two lines, so I move them into one private helper that takes a RecyclerView. onCreate calls it once for recyclerViewHealth and once for recyclerViewHealthPregnant. The getters then only return their fields, like most other getters in the class. The helper is private and not part of the view interface, so no caller outside the activity can run it a second time. Its comment says it is meant to be called once per list.

I considered an alternative: keep the setup in the getters and guard it, adding the decoration only when getItemDecorationCount is zero and the layout manager only when getLayoutManager is null. That works, but it keeps a side effect inside a getter. It would also skip adding our divider if anything else had already added a decoration, which is a subtle coupling. Doing the setup once in onCreate is simpler and says plainly when the configuration happens. Caching a flag per list would amount to the same guard with more state, so I don't take that route either.

There is one edge case. Before this fix, a missing list view would only fail when the presenter first fetched it. Now both lists are dereferenced in onCreate. Both fields are probably bound unconditionally from layout_health_chart by the view binder, like the rest of the fields, so this should behave the same in practice. It is still worth checking that both ids exist in the layout. Activity recreation, such as a rotation, builds a new activity with new views, and onCreate configures those fresh views once, so nothing stacks across instances either.

Callers see no change in what they receive: each getter still returns the same bound RecyclerView with a one-column GridLayoutManager and a divider. The only difference is that repeated calls no longer add dividers or replace the layout manager. The presenter may have been re-fetching the list and relying on the reset layout manager to jump back to the top. If so, that behaviour goes away, which is the point. No other getter, the btAdd listener, onActivityResult, or the null-returning methods are touched.

Some comments become false, so I rewrite them. The docs on both getters described the per-call setup and warned against calling them twice. They now say the list is configured once in onCreate and that repeated calls are harmless. I also add a short comment in onCreate explaining why the setup comes before the presenter.

A test should fetch recyclerViewHealth and recyclerViewHealthPregnant several times on a created activity. It should assert that getItemDecorationCount stays at one and that getLayoutManager returns the same GridLayoutManager instance each time, with a span count of one. A second check could scroll the list, fetch it again, and confirm the first visible position is unchanged.

@@ -88,6 +88,12 @@
         // being set by then.
         setContentView(R.layout.layout_health_chart);
         super.onCreate(savedInstanceState);
+        // Both health lists get their divider and one-column layout here, exactly once, before the
+        // presenter exists. The list getters below only hand the configured lists back, so the
+        // presenter may fetch them as often as it needs without stacking dividers or resetting the
+        // layout and scroll position.
+        setUpHealthList(recyclerViewHealth);
+        setUpHealthList(recyclerViewHealthPregnant);
         // The presenter is given this activity, so every view getter below is reachable from it as
         // soon as it is constructed.
         healthChartPresenter = new HealthChartPresenter(HealthChartActivity.this);
@@ -105,6 +111,16 @@
         });
     }
 
+    /**
+     * Gives a health list one DividerItemDecoration and a one-column GridLayoutManager, which lays
+     * the items out as a single vertical list. It is called once per list from onCreate; calling it
+     * again on the same list would add a second divider and replace the layout manager.
+     */
+    private void setUpHealthList(RecyclerView recyclerView) {
+        recyclerView.addItemDecoration(new DividerItemDecoration(1));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+    }
+
     @Override
     public Context getContext() {
         return this;
@@ -142,14 +158,12 @@
     }
 
     /**
-     * Each call adds one more DividerItemDecoration and installs a new one-column
-     * GridLayoutManager, which lays the items out as a single vertical list. Repeated calls add
-     * another decoration each time, so the list is meant to be fetched once.
+     * Returns the list that onCreate has already given one divider and a one-column
+     * GridLayoutManager. Fetching it again adds no further decoration and keeps the existing
+     * layout manager, so the list may be fetched any number of times.
      */
     @Override
     public RecyclerView recyclerViewHealth() {
-        recyclerViewHealth.addItemDecoration(new DividerItemDecoration(1));
-        recyclerViewHealth.setLayoutManager(new GridLayoutManager(getContext(), 1));
         return recyclerViewHealth;
     }
 
@@ -186,12 +200,11 @@
 
 
     /**
-     * Uses the same setup as recyclerViewHealth, with the same effect when called more than once.
+     * Returns the list that onCreate has set up in the same way as recyclerViewHealth. Fetching it
+     * again changes neither its decoration nor its layout manager.
      */
     @Override
     public RecyclerView recyclerViewHealthPregnant() {
-        recyclerViewHealthPregnant.addItemDecoration(new DividerItemDecoration(1));
-        recyclerViewHealthPregnant.setLayoutManager(new GridLayoutManager(getContext(), 1));
         return recyclerViewHealthPregnant;
     }
 
